Paging through the platform configuration list is unreliable. Records are keyed by system code plus parameter code, but the list is sorted by parameter code alone. When several systems share a parameter code, the order of those rows is undefined, so turning pages can show a row twice or skip it. When the continue-paging action finds a saved search from another screen, it lists every record in no order at all and reuses that other screen's page number and page size. Paging should follow one stable order, and a foreign saved search should start a fresh, fully ordered listing.

The listing on this screen comes from two actions. `query` builds a condition from the form, adds a sort clause, saves condition and paging on the user under "utiPlatConfig", and runs the find-by-conditions command for one page. `queryContinue` replays the saved condition so the user can move to another page of the same search. Both hand the result to the view through `fm` and `utiPlatConfigOverview`, and both depend on the database returning rows in the same order every time a page is fetched.

Today the only sort is `conditions += " ORDER BY ParamCode"`. The class comment and the find and delete commands treat a record as identified by system code and parameter code together. Sorting on the parameter code alone is therefore not a total order. Any two records that share a parameter code under different system codes tie, and the database may return tied rows in any order, including a different order on each request.

For one page that does no harm. Across pages it does. Suppose a page size of 1 and two records, (SYS_A, TIMEOUT) and (SYS_B, TIMEOUT). Page 1 may return SYS_B. Page 2 is a separate request, and because the tie is free it may return SYS_B again, so SYS_A never appears. With realistic page sizes the same thing happens whenever a group of equal parameter codes straddles a page boundary. Configuration tables are likely to reuse parameter codes across systems, so this is plausible in practice. The fix is to sort on both key columns, system code first and then parameter code. That order is total over the key, so every row has exactly one position and each page slice is deterministic.

Would sorting on parameter code first and system code second be better? Either order is total, and keeping ParamCode first would preserve the current visual grouping. I still choose SystemCode first. It matches the key's own order and the way `generateConditions` lists the fields, and it puts each system's parameters together, which is how someone maintaining one system's settings reads the table. Within one system the rows stay in parameter-code order, as they are now. This is a deliberate visible change to the row order, and the task asks for it.

The second weakness is in `queryContinue`. When the saved condition's key is not "utiPlatConfig", the code falls back to `conditions = "1=1"`. That string has no ORDER BY at all, so the fallback listing is entirely unordered. It is worse than the tie problem: consecutive pages can overlap or miss rows arbitrarily. The comment right there says the fallback "lists every record", and it only does that reliably if the order is stable.

The same branch has a quieter problem. Whatever the key check decides, `start` and `rowsPerPage` default to `user.getQueryCondition().getPageNo()` and `getRowsPerPage()`. When the key belongs to another screen, those numbers are the other screen's paging. Say the user last paged to page 7 with 50 rows per page somewhere else, then arrives here through `queryContinue` without a `pageNo` parameter. Today the result is "1=1", unordered, page 7 of 50. That may well be empty or a meaningless slice, and then it is saved back under "utiPlatConfig" as if it were this screen's paging. After the change the same request gives "1=1 ORDER BY SystemCode, ParamCode", page 1, at the same default page size that `query` uses, `UIUserProfile.getRowsPerPage()`. That is exactly what a fresh unfiltered `query` would show.

Since both actions now need the same sort clause, I want it written once. A private static final constant holding " ORDER BY SystemCode, ParamCode" serves both: `query` appends it to the generated condition, and the fallback in `queryContinue` is built as "1=1" plus the constant. If the order ever changes again, the two paths cannot drift apart. The constant is private, so no other class is affected.

One alternative would be to append the sort inside `generateConditions`. I reject it. That method is public and returns a pure WHERE fragment, and its comment says the result carries no ORDER BY. A caller combining it with other SQL would break if it suddenly ended in a sort clause. The sort stays with the actions that run the search. I only update that comment so it names the constant and notes that the saved text is already sorted.

Another alternative would be for `queryContinue` to strip any ORDER BY from the saved condition and append the constant again. That adds fragile string surgery for no gain, because the only writers under this key are `query` and `queryContinue`, and both now save text that ends in the new clause. A saved condition under this key replays as it is.

For the paging defaults I introduce two locals, initialised to the same defaults `query` uses, 1 and `UIUserProfile.getRowsPerPage()`. They are overwritten from the saved condition only inside the branch where the key matches. The `getIntParameter` calls then take those locals as defaults. Explicit `pageNo` and `rowsPerPage` parameters still win exactly as before, and a matching saved search behaves as today. The existing example stays true: a saved size of 20 with pageNo 3 gives page 3 of 20 rows. `UIUserProfile` is already used unqualified in `query`, so calling it the same way here needs no import.

The comments around these spots describe the old behaviour and need adjusting. The `query` comment speaks of keeping "the same ParamCode order" and should explain why both key columns are sorted. The fallback comment should say that paging, not just the condition, resets when the saved search belongs to another screen.

Nothing else in the class changes. `delete` and `prepareUpdate` still map checkbox indices onto the parallel code arrays of the rendered page. With a stable order, the page they act on is the page the user saw, so they benefit indirectly without any change of their own. The saved-condition format is untouched: still a condition string with a trailing sort clause, saved through `setQueryCondition` with the same key.

A test should pin down three things. First, with two systems sharing a parameter code and a page size smaller than the group, walking `query` and then `queryContinue` page by page returns every record exactly once, in system-code then parameter-code order. Second, when the user's saved condition carries another key and a page number other than 1, `queryContinue` without paging parameters returns page 1 of all records in that order at the default page size. Third, in that case the saved condition afterwards carries the "utiPlatConfig" key, the ordered "1=1" condition and page 1. The screen tests that drive this action through login and `then` will probably see the new row order, and any expectations that assumed parameter-code-only ordering across systems should be checked.

@@ -33,6 +33,14 @@
  * command objects.
  */
 public class UIUtiPlatConfigAction extends BaseProcessAction {
+   /**
+    * Sort order shared by query and by the queryContinue fallback. The table is keyed by system
+    * code plus parameter code, so both columns are needed to give every row a fixed position;
+    * sorting on the parameter code alone leaves rows that share a parameter code under different
+    * system codes in no defined order, and such rows can then repeat or go missing between pages.
+    */
+   private static final String ORDER_BY = " ORDER BY SystemCode, ParamCode";
+
    public UIUtiPlatConfigAction()
   {
  }  
@@ -95,8 +103,8 @@
 
 	
 
-	// The returned text carries no ORDER BY; query appends that itself before saving and running
-	// the condition.
+	// The returned text carries no ORDER BY; query appends ORDER_BY itself before saving and
+	// running the condition, so the saved text that queryContinue replays is already sorted.
 	return conditions;
   } //end  of  generateConditions      
 
@@ -238,8 +246,9 @@
    boolean showTotal = true;
    String conditions = generateConditions(request);
    // Sorting is appended to the condition text itself, so the condition that queryContinue replays
-   // keeps the same ParamCode order.
-   conditions += 	" ORDER BY ParamCode";
+   // keeps the same order. Both key columns are sorted on, so that each row keeps one position and
+   // turning pages neither repeats nor skips rows that share a parameter code.
+   conditions += ORDER_BY;
 
    // Saving the condition and paging on the user under the key utiPlatConfig is what lets
    // queryContinue rerun this search; without it, queryContinue would not find this search.
@@ -260,18 +269,23 @@
    PrpDuserDto user  = (PrpDuserDto)session.getAttribute("user");
    UIPowerAction.checkPower(user,"platform.param.query");
 
-   // If the saved condition belongs to another query key, the search falls back to 1=1 and so
-   // lists every record.
-   String conditions="1=1";
+   // If the saved condition belongs to another query key, nothing of it applies here: the search
+   // falls back to 1=1 with the same sort order as query, and so lists every record, and the
+   // paging falls back to the same defaults as query rather than the other screen's page.
+   String conditions = "1=1" + ORDER_BY;
+   int savedPageNo = 1;
+   int savedRowsPerPage = UIUserProfile.getRowsPerPage();
    if(  user.getQueryCondition().getQueryKey().equals("utiPlatConfig")){
           conditions = user.getQueryCondition().getConditions();
+          savedPageNo = user.getQueryCondition().getPageNo();
+          savedRowsPerPage = user.getQueryCondition().getRowsPerPage();
    }//if
 
-   // The defaults here come from the saved paging rather than fixed values, so a request that
-   // sends only a new pageNo keeps the earlier page size; for example, a saved size of 20 with
-   // pageNo 3 gives page 3 of 20 rows.
-   int start = paramUtils.getIntParameter("pageNo",user.getQueryCondition().getPageNo());
-   int  rowsPerPage = paramUtils.getIntParameter("rowsPerPage",user.getQueryCondition().getRowsPerPage()); 
+   // The defaults here come from the saved paging of this search rather than fixed values, so a
+   // request that sends only a new pageNo keeps the earlier page size; for example, a saved size
+   // of 20 with pageNo 3 gives page 3 of 20 rows.
+   int start = paramUtils.getIntParameter("pageNo",savedPageNo);
+   int  rowsPerPage = paramUtils.getIntParameter("rowsPerPage",savedRowsPerPage); 
    boolean showTotal = true;
 
    // The key is rewritten as utiPlatConfig and the new page is saved, so the next continuation
